The order and payment maintenance reports can carry a start time that has nothing to do with the operation they describe. A start time stays in force after it has been reported, and one exists from class load even if nobody has marked a start. A report made without a fresh reset therefore shows an interval of minutes or hours, which distorts the duration figures. Each marked start should count for one report call only, whether that call is sent or rejected. A report with no marked start should still go out, with a zero-length interval.

Both report methods describe a timed operation by pairing an end time with a shared static start time. The order report passes `createOrderStartts` to the event, the payment report passes `payResultStartts`. Both fields are filled when the class loads, and after that the matching reset method gives them a new value. The reports only read them, and the comment on the order field says so outright: consecutive reports without a reset all share the same start.

That is the cause of the problem. A start time is meant to belong to one operation, but nothing ends its life when that operation has been reported. The value stays there and looks valid to the next report, which has no means of telling a start marked a moment ago from one left over from an earlier order. The value from class load is the same fault in another form: it marks no operation at all, yet the first report without a reset sends it as if it did.

Take an example with plain clock times. The class loads at 09:00:00, the order start is reset at 10:00:00, and an order is reported at 10:00:02. That gives 10:00:00 to 10:00:02, which is right. A second order is reported at 10:30:00 along a path that does not reset. Under the present lines it goes out as 10:00:00 to 10:30:00, half an hour for an order that probably took seconds. Under the new lines the first report is unchanged, and the second goes out as 10:30:00 to 10:30:00.

The payment side behaves the same way. If the class loads at 09:00:00 and the first payment result arrives at 09:45:00 with no reset before it, the present lines report 45 minutes. With the new lines there is no start until someone marks one, so that event starts and ends at 09:45:00. When `resetPayResultStartts` has run at 09:44:50, the interval is ten seconds both before and after the change.

So I make a report call use up the start. A small private method per field returns the pending value and sets the field to null, and the fields no longer get a value at class load. Null then means that no operation has been marked. I considered setting the field to the end time after each report instead, but the next report without a reset would then cover all the idle time since the previous one, which is still a wrong duration. A separate boolean beside each field would also work, but it is a second piece of state that has to agree with the first, and it would ignore a value assigned straight to the public field.

For a report without a pending start I use the end time for both ends. Dropping the event would lose the order or payment itself, which carries the order id, product id and price or result code and is worth having without a duration. Passing null on to the `OM103OrderEvent` constructor is not attractive either, since whatever consumes the event probably expects a timestamp in that position. A zero-length interval is well formed, and it claims no duration that was not measured.

The start has to be taken before the argument checks, not after them. A report call with missing arguments is rejected and nothing is sent, but the operation it belonged to is over all the same. If the start survived the rejection, the next order could pick it up and the old fault would be back by a side route. The conditions of the checks stay as they are. The cost is that a caller who retries a rejected report with complete arguments gets a zero-length interval, which I accept as the safer mistake.

Taking a start is a read followed by a write, and the reset probably runs on a different thread from the callback that reports the result. Without a lock, a reset falling between the two steps would be wiped out. I therefore make the two take methods and the two reset methods synchronized on the class. They do almost nothing while they hold the lock, so contention is no concern, and the event is built and sent outside it.

Two effects remain that a caller could notice. If one reset is followed by two reports of the same kind, only the first has a real duration. If two orders overlap, they still share a single field, so the first report takes the latest start and the second gets a zero-length interval. Telling overlapping orders apart would need a start per order, and the reset methods take no order id, so I leave that alone.

The two fields are public, so I keep their names and type. Code that assigns to them directly still has its value used by the next report. Code that reads them can now find null before a reset or after a report, so any such reader still has to be checked, though with reset methods available I expect there is none. The comments that describe the old lifetime, on the class, on the order field and in the payment reset, become false and have to be rewritten along with the code.

A test should pin down the lifetime, not the clock. After a reset and one report the field is null, and the event carries the start that was marked. A second report without a reset carries equal start and end times. A rejected report also leaves the field null. Resetting the order start must leave the payment start untouched, and the reverse. Since the fields are static, each test has to set both of them to a known state first.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends OM103 order and payment maintenance events. Each report method checks its
  * arguments, stamps an end time, pairs it with a shared static start time and passes an
- * OM103OrderEvent to MaintenanceAPI. The start times are set when the class loads and change only
- * when the matching reset method runs. Callers should reset before the timed operation begins;
- * otherwise the reported interval runs from class load or from the last reset.
+ * OM103OrderEvent to MaintenanceAPI. A start time is pending only from a run of the matching reset
+ * method to the next report call, which uses it up. Callers should reset before the timed operation
+ * begins; otherwise the report is still sent, but its start equals its end.
  */
 package com.huawei.reader.common.analysis.maintenance.om103;
 
@@ -21,19 +21,26 @@
     public static final String TAG = "ReaderCommon_Analysis_OM103Util";
 
     /**
-     * Start timestamp used by every order report until resetCreateOrderStartts replaces it.
-     * Reporting does not clear it, so consecutive reports without a reset all share the same
-     * start.
+     * Start timestamp for the next order report, set by resetCreateOrderStartts. Each report call
+     * clears it, so it is null while no order operation is being timed.
      */
-    public static String createOrderStartts = HRTimeUtils.getLocalSystemCurrentTimeStr();
+    public static String createOrderStartts;
 
-    public static String payResultStartts = HRTimeUtils.getLocalSystemCurrentTimeStr();
+    /**
+     * Start timestamp for the next payment report, set by resetPayResultStartts. Each report call
+     * clears it, so it is null while no payment is being timed.
+     */
+    public static String payResultStartts;
 
     /**
      * 下单时上报
      */
     public static void reportWhenCreateOrder(String orderId, String productId, String spId, String price)
     {
+        // Taken before the checks: a rejected report ends the timed operation as well, so its start
+        // must not be left over for a later order.
+        String startts = takeCreateOrderStartts();
+
         // A price of "0" with an empty productId is rejected, while a non-zero price allows an
         // empty productId. orderId, spId and price must always be non-empty, and on failure
         // nothing is sent.
@@ -48,7 +55,7 @@
 
         OM103OrderEvent om103OrderEvent =
             new OM103OrderEvent(AnalysisUtil.getHAModel(), OM103IfType.CREATE_MEMBER_ORDER.getIfType(), spId,
-                AnalysisUtil.getUserId(), createOrderStartts, endts, price, orderId, productId);
+                AnalysisUtil.getUserId(), resolveStartts(startts, endts), endts, price, orderId, productId);
 
         MaintenanceAPI.onReportOM103PAY(om103OrderEvent);
 
@@ -59,6 +66,9 @@
      */
     public static void reportWhenPayResult(String orderId, String productId, String spId, String resultCode)
     {
+        // Taken before the checks, for the same reason as in reportWhenCreateOrder.
+        String startts = takePayResultStartts();
+
         if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(productId) || StringUtils.isEmpty(spId)
             || StringUtils.isEmpty(resultCode))
         {
@@ -73,7 +83,7 @@
         // time.
         OM103OrderEvent om103OrderEvent =
             new OM103OrderEvent(AnalysisUtil.getHAModel(), OM103IfType.PAY.getIfType(), spId,
-                AnalysisUtil.getUserId(), payResultStartts, endts, resultCode, orderId, productId);
+                AnalysisUtil.getUserId(), resolveStartts(startts, endts), endts, resultCode, orderId, productId);
 
         MaintenanceAPI.onReportOM103PAY(om103OrderEvent);
     }
@@ -81,7 +91,7 @@
     /**
      * 重置下单时间
      */
-    public static void resetCreateOrderStartts()
+    public static synchronized void resetCreateOrderStartts()
     {
         createOrderStartts = HRTimeUtils.getLocalSystemCurrentTimeStr();
     }
@@ -89,10 +99,40 @@
     /**
      * 重置支付时间
      */
-    public static void resetPayResultStartts()
+    public static synchronized void resetPayResultStartts()
     {
-        // Only this method and class loading set the payment start time; reportWhenPayResult reads
-        // it but never changes it.
+        // Only this method sets the payment start time; reportWhenPayResult uses it up.
         payResultStartts = HRTimeUtils.getLocalSystemCurrentTimeStr();
     }
+
+    /**
+     * Returns the pending order start time and clears it, so that only one report can use it.
+     * Shares its lock with the reset, so that a start set meanwhile is not lost.
+     *
+     * @return the start time, or null if there was no reset since the last report call
+     */
+    private static synchronized String takeCreateOrderStartts()
+    {
+        String startts = createOrderStartts;
+        createOrderStartts = null;
+        return startts;
+    }
+
+    /**
+     * Same as takeCreateOrderStartts, for the payment start time.
+     */
+    private static synchronized String takePayResultStartts()
+    {
+        String startts = payResultStartts;
+        payResultStartts = null;
+        return startts;
+    }
+
+    /**
+     * Falls back to the end time when no start is pending, which gives a zero-length interval.
+     */
+    private static String resolveStartts(String startts, String endts)
+    {
+        return StringUtils.isEmpty(startts) ? endts : startts;
+    }
 }
